The row that echoes the typed text at the top of the shop suggestions only updates when a query-change event arrives. A shop tab created or resumed after the user has typed filters by the parent's query but shows no echo row, so the exact text cannot be tapped. A null query clears the row but leaves the list filtered by the old text. The row and the filter should always follow the same text.

The list shows two things that should agree: the suggestions filtered by some text, and an extra first row whose label is currentLabel. Today only the QueryChangedEvent handler sets currentLabel, and it then calls filterSuggestions. The other callers call filterSuggestions with getParentQuery() and never touch the label: onResume and the tail of onFinished. Inside filterSuggestions a null query skips filtering entirely. So the label and the filter text come from different paths and can drift apart.

Two concrete cases. First, the user types "boots" on another tab, then the shop tab is created or resumed. onResume passes "boots" from the parent, so the list is filtered to boot suggestions, but currentLabel is still "" and SuggestionAdapter adds no echo row. The user cannot tap "boots" itself, even though a plain query search is what openSearch builds for unknown text. Second, the list is filtered by "abc" with three matches, so the count is 4. A QueryChangedEvent with a null query arrives. The handler sets currentLabel to "", but the null check in filterSuggestions skips filter(). The count silently drops to 3 while the rows stay filtered by "abc". Nothing tells the list that its data changed.

I want filterSuggestions to own both halves. It normalises the query with Strings.nullToEmpty, which the file already uses, stores that as currentLabel, and passes the same text to the adapter's filter. A null query then behaves exactly as an empty one already does today through the event path: the echo row disappears and filter("") runs. That probably clears the filter, since the event path already relies on that for an empty box. The QueryChangedEvent handler then just delegates. Its comment changes so it no longer claims the handler does the nullToEmpty itself. I could instead add label updates in onResume and onFinished separately. But that repeats the rule in three places, and the next caller would forget it again. Keeping it in the single function every path goes through is the smaller and safer fix.

Edge cases: before the load finishes, the adapter is null and loaded is false. The label is still recorded, and onFinished later calls filterSuggestions with the parent query, which sets the label again just before the filter runs on the new adapter. The parent's query is probably the same text the event carried, so this should not flicker. When getParentQuery returns null, the label is now cleared rather than kept. Since the fragment is created by SearchTabsFragment, null there should mean no text has been typed, which matches an empty label. openSearch, onItemClick and the submit handler are untouched.

A test should pin down three things. A fresh instance resumed under a parent query "boots" reports row 0 labelled "boots" with noRefinements. After a null QueryChangedEvent, getCount equals the unfiltered suggestion count with no echo row. An event with "abc" still gives the echo row plus the matching suggestions, as before.

@@ -120,12 +120,17 @@
     }
 
     private void filterSuggestions(String query) {
+        // The typed-text row follows the same text the list is filtered by, whichever path asks:
+        // the parent's query on resume or after loading, or a QueryChangedEvent. Null counts as
+        // no text, so the row goes away and the filter is cleared as it is for "".
+        String text = Strings.nullToEmpty(query);
+        this.currentLabel = text;
         // Asking to filter before the load ends starts or joins the load, so the text is applied
         // when onFinished runs.
         if(!loaded) {
             this.fetchSuggestions();
-        } else if(this.adapter != null && query != null) {
-            this.adapter.getFilter().filter(query);
+        } else if(this.adapter != null) {
+            this.adapter.getFilter().filter(text);
         }
 
     }
@@ -205,9 +210,9 @@
     }
 
     public void onEventMainThread(Events.QueryChangedEvent event) {
-        // There is no tab check here, so this list follows typing made on any tab; null text
-        // becomes "", which removes the extra row.
-        this.currentLabel = Strings.nullToEmpty(event.query);
+        // There is no tab check here, so this list follows typing made on any tab;
+        // filterSuggestions also moves currentLabel, so null text removes the extra row and
+        // clears the filter.
         this.filterSuggestions(event.query);
     }
 
